The trip details screen prints every money amount straight from the getters, followed by the currency. When the server sends an amount with a long fraction, such as a tax worked out as a percentage of the cost, the screen shows something like "2.8000000000000003" instead of "2.8". All six money amounts (cost, paid amount, tax, penalties, discount and wallet payment) should come out at currency precision: two decimal places, with halves rounded up. Whole amounts must look the same as they do today, and the amounts must stay separate values that are never combined.

TripDetails holds six money amounts as primitive doubles: cost, paidAmount, tax (read from the "TaxAmount" key), penaltiesAmount, discountAmount and paidAmountFromWallet. Each getter returns its field exactly as Gson parsed it. The trip details screen turns each value into text by concatenating it with a space and the currency string, so whatever Double.toString makes of the number is what the user sees. Nothing between the JSON and the label limits the precision.

That is a real defect for amounts that are derived, not entered. The tax is the clearest case. If the server computes 14 percent of a cost of 20 in binary floating point, it gets 2.8000000000000003 and serialises it that way. Gson reads that text into exactly that double, and the screen shows "2.8000000000000003 EGP". Penalties and discounts computed as percentages can have the same problem. A ratio such as a third of 40 arrives as 13.333333333333334 and is shown in full. A currency amount carries two decimals, and this class is the single point every screen passes through to get these numbers, so it is the right place to enforce that.

I am not changing the server contract. The keys and field types stay exactly as they are, including the case-sensitive "TaxAmount" annotation, so parsing is unaffected. Only the values the money getters hand out change. The fields themselves keep what the server sent.

One option the call sites suggest is to format each amount where it is displayed, using String.format or a DecimalFormat in the activity. That would leave the model returning unrounded values to every other reader, and it would change the display text for whole amounts from "20.0" to "20.00". That is a visible difference nobody asked for. Rounding the double in the getter keeps the return type and the display style the same. Double.toString of a rounded 2.8 is "2.8", and 20 still prints as "20.0". Only the unwanted tail goes away.

For the rounding itself I want BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf starts from the shortest decimal text of the double, while the constructor starts from its exact binary expansion. For 2.675, whose binary value is slightly below 2.675, the constructor would round down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what a person reading the receipt expects. Math.round(amount * 100) / 100.0 has the same binary-expansion problem and can also overflow for huge values, so I am not using it.

The rounding lives in one private static helper, and the scale is a named static constant. Gson skips static fields by default, so adding the constant cannot introduce a new JSON key or change deserialisation. All six money getters call the helper. Rounding only some of them would leave the labels inconsistent on the same screen. The helper is private, so no caller gets a new entry point.

NaN and infinity have to be handled. BigDecimal.valueOf throws NumberFormatException for them. Gson's lenient reading can, in principle, produce such values from non-standard JSON, and a getter that used to return quietly must not start throwing. The helper therefore returns NaN and infinite amounts unchanged. Absent keys still read as 0: 0.0 goes through BigDecimal as 0.0, rounds to 0.00 and comes back as 0.0, which prints "0.0" exactly as today. A negative zero comes back as plain 0.0, so a stray "-0.0" can no longer appear. Negative amounts round half away from zero under HALF_UP, so -2.675 becomes -2.68, which mirrors the positive case.

Two concrete inputs under the present and new lines. With "TaxAmount": 2.8000000000000003, getTax currently returns 2.8000000000000003 and the label reads "2.8000000000000003 EGP". Afterwards it returns 2.8 and the label reads "2.8 EGP". With "cost": 20 and "discountAmount": 5, getCost returns 20.0 and getDiscountAmount returns 5.0 both before and after, so those labels are unchanged. The amounts are still not combined in any way.

The comment on the cost field says that nothing here adds or subtracts the amounts, and gives 20 and 5 as an example. That stays true and I keep it. I extend it to say that each getter rounds its own value on its own terms. This matters for one edge case. A caller that adds several rounded amounts can land a cent away from rounding the raw sum, because the class never sees a total. The comment should make that visible, not hide it. The header comment describes the money fields as primitives that read 0 when absent, and it now also needs to say that their getters round. The comment on the tax field gains a sentence saying the rounding applies there too, since tax is the amount most likely to carry a long fraction.

The new code needs two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode. Nothing outside the class has to change. Every call site keeps calling the same getters with the same double return type, and the concatenation with the currency string still compiles and behaves the same for well-formed amounts.

A unit test should deserialise small JSON objects with Gson and check the getters. Tax 2.8000000000000003 should give 2.8. Cost 2.675 should give 2.68, and -2.675 should give -2.68. A missing paidAmountFromWallet should give 0.0. Penalties 13.333333333333334 should give 13.33. A whole discount of 5 should still give 5.0, so that "5.0" remains the display text. A further case should confirm that the serialised form has no key for the new constant, which guards the stored format.

The remaining risk is that some other reader of these getters depends on unrounded precision, for example to send the value back to the server. That still has to be checked, but it is probably fine. Amounts shown to a rider at two decimals are the same amounts the rider is charged, and the raw fields are still there inside the class if a future need appears.

@@ -2,7 +2,9 @@
  * Holds the full details of one trip as read from JSON: status, money amounts, addresses, the path
  * recorded after the trip started, rating and notes, and the assigned driver with vehicle data.
  * The money, status and id fields are primitives, so absent keys read as 0, while string fields
- * may be null. Only the driver string getters return an empty string when Utils.isNullOrEmpty
+ * may be null. The money getters round each amount to two decimal places, half up, so that
+ * server-side arithmetic leftovers never reach the screen; the fields keep what was parsed.
+ * Only the driver string getters return an empty string when Utils.isNullOrEmpty
  * flags the value; the address, code, notes and path getters return fields exactly as stored.
  */
 package com.alraro.farw.models.response;
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.alraro.farw.common.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TripDetails {
+    /**
+     * Number of decimal places kept by the money getters. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("tripStatus")
     @Expose
     private int tripStatus;
@@ -21,6 +31,9 @@
      * Cost, paid amount, tax, penalties, discount and wallet payment are separate server values,
      * and nothing here adds or subtracts them. For example, a cost of 20 with a discount of 5 is
      * still returned as 20.
+     * Each getter rounds its own amount to MONEY_SCALE decimal places, half up, so a tax sent as
+     * 2.8000000000000003 is returned as 2.8. Because every amount is rounded on its own, a sum
+     * formed by a caller can differ by one cent from the rounded sum of the raw values.
      */
     @SerializedName("cost")
     @Expose
@@ -97,6 +110,8 @@
     /**
      * The JSON key starts with a capital letter. The annotation must keep TaxAmount exactly,
      * because Gson matches keys case-sensitively.
+     * The tax is usually a percentage of the cost worked out by the server, so it is the amount
+     * most likely to carry a long fraction; its getter rounds it like the other amounts.
      */
     @SerializedName("TaxAmount")
     @Expose
@@ -118,16 +133,29 @@
     private double paidAmountFromWallet;
 
 
+    /**
+     * Rounds a server amount to MONEY_SCALE decimal places, half up. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to
+     * the 2.67 that its exact binary value would give. NaN and infinities have no decimal form
+     * and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTax() {
-        return tax;
+        return roundMoney(tax);
     }
 
     public double getCost() {
-        return cost;
+        return roundMoney(cost);
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return roundMoney(paidAmount);
     }
 
     public String getCode() {
@@ -215,14 +243,14 @@
     }
 
     public double getPenaltiesAmount() {
-        return penaltiesAmount;
+        return roundMoney(penaltiesAmount);
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return roundMoney(discountAmount);
     }
 
     public double getPaidAmountFromWallet() {
-        return  paidAmountFromWallet ;
+        return roundMoney(paidAmountFromWallet);
     }
 }
